User keeps its talent and verified marks only as text, so every caller has to interpret that text itself, and callers do not all do it the same way. User should be able to answer both questions as a plain yes or no, with one reading rule and the stored text left as it is.

Both istalent and in_verified are private Strings, and the comment above istalent says outright that any check compares strings. The class stores the text and leaves its meaning to whoever reads it. Callers already differ: MessageAdapter2 tests "true".equals(...) on both values, while HXChatManager passes getIstalent() to Boolean.valueOf, which ignores case. The rule belongs next to the fields it interprets.

I add two boolean readers, hasTalentStatus() and hasVerifiedStatus(), each returning Boolean.parseBoolean of its field. Changing the field types would be the more thorough cure, but callers pass and receive Strings today, for example String.valueOf(m_userInfo.is_talent), so that would break them. I choose parseBoolean over a strict equals because it matches the more lenient of the two existing readings and accepts null without a separate check. I also avoid an "is" prefix: a serializer that works from bean getters could take such a method for a new property and write it out, and the readers should not alter any stored form.

With istalent set to "true", a caller today holds the text and must convert it; hasTalentStatus() gives true directly. With "TRUE", the strict comparison says false and Boolean.valueOf says true, so the answer depends on who asks; the new reader always says true. A null in_verified, which a User built from an id alone has, gives false, and so does any other text such as "1" or an empty string. Those cases deserve tests, along with one showing that setting one mark leaves the other's answer alone.

The comment on istalent has to change too, since a check no longer needs to compare strings. Existing callers keep compiling and get the same values. Moving them over is a separate step, and the strict comparisons in MessageAdapter2 would then start accepting "TRUE", which probably never arrives but should be checked first.

@@ -15,8 +15,8 @@
 	private String alias_name;
 	private String useravatar;
 	/**
-	 * Kept as text, unlike the boolean is_talent in LastChatInfo, so any check here compares
-	 * strings rather than testing a boolean.
+	 * Kept as text, unlike the boolean is_talent in LastChatInfo; hasTalentStatus() reads it as
+	 * a boolean.
 	 */
 	private String istalent;
 	private String in_verified;
@@ -106,6 +106,21 @@
 		this.in_verified = in_verified;
 	}
 
+	/**
+	 * True only when istalent holds "true" in any letter case; null or other text gives false.
+	 */
+	public boolean hasTalentStatus() {
+		return Boolean.parseBoolean(istalent);
+	}
+
+	/**
+	 * Reads in_verified by the same rule as hasTalentStatus(). Neither method is named "is...",
+	 * so bean-style serializers do not take them for extra properties.
+	 */
+	public boolean hasVerifiedStatus() {
+		return Boolean.parseBoolean(in_verified);
+	}
+
 	public String getHxid() {
 		return hxid;
 	}
